The date header of the all-events list never shows a year. If a user opens a day from last year or next year, the header reads exactly like the same day and month of the current year, so there is no way to tell which year the list belongs to. Please make the header include the year whenever the day being shown falls outside the current year, judged in the calendar's own time zone. Days in the current year should keep the short form they have today, and the lunar line should not change.

The header text is built in `setDateWeek(mContext, mCurrentDay)`. It formats the day with `DateUtils.formatDateRange`, passing the same instant as start and end, and joins the result to `dayTag` with two spaces. The flags are fixed at `FORMAT_SHOW_DATE or FORMAT_NO_YEAR`, so the year is suppressed for every input. That is a sensible default for days near today, but it makes the header ambiguous as soon as the day belongs to another year. Nothing in the method compares the day with the current date, so the formatter is never given a reason to behave differently.

An example shows the gap. Suppose today is 10 June 2025 and the locale is US English. For 5 March 2025 the date part is "March 5", and for 5 March 2026 it is also "March 5". `dayTag` may differ between the two, but it probably doesn't tell the user the year. With the new flags the first day still gives "March 5", while the second gives "March 5, 2026". The word order and punctuation stay the formatter's business, so other locales get their own form of a date with a year.

The smallest rule that fixes this is to choose between `FORMAT_NO_YEAR` and `FORMAT_SHOW_YEAR` according to whether the day lies in the current year. I considered dropping `FORMAT_NO_YEAR` and letting `DateUtils` decide, since it has a default for the case where neither flag is set. That would leave the meaning of "current year" to the framework, including the time zone it uses for it. This screen works in the zone returned by `getLocalTimeZoneId`, which need not be the device zone, so I prefer to decide explicitly and pass one clear flag either way.

Showing the year all the time would also remove the ambiguity, but it would lengthen the header for the ordinary case and change text that is fine today. A new parameter on `setDateWeek` is no better, because every caller would have to work out the same rule, and a caller that forgot would keep the ambiguous header. The method already has the instant and the zone, so the decision belongs there and its signature can stay as it is.

The method already builds a `Calendar` named `date` for the lunar text, in the right zone and set to `mCurrentDay`. It is created only after the header has been posted, so I move it ahead of the formatting and use it for both purposes. The zone id is then looked up once and shared by `t` and `date`. The lunar branch still receives a calendar with the same zone and instant, because the year check only reads from it.

The check itself goes in a small private helper, `isHeaderDayInCurrentYear`. It creates a calendar for now in `day.timeZone` and compares the two `Calendar.YEAR` values. Using the day's own zone matters around New Year. The instant 23:30 UTC on 31 December 2025 is already 1 January 2026 in a UTC+8 calendar, so with today in June 2025 the header has to include 2026. Comparing against a calendar in a different zone could give the wrong answer for some hours at the turn of the year.

The rule is about the calendar year, not distance. On 1 January 2026, yesterday's list shows 2025 in its header, which I think is right, since that is when the two years are easiest to confuse. A header left open across midnight on New Year's Eve keeps its old text until `setDateWeek` runs again, and I accept that. The comment above the formatting call says the date is shown without a year, so it has to be corrected too. The longer text also needs a look in the dialog layout on narrow screens.

A test should pin down a day in the current year with no year in `dateWeekText`, and days in the previous and next years with it. It should also cover an instant whose year differs between UTC and the calendar's zone. `lunarDateText` should be compared for the same inputs to confirm that it is unaffected. Because the helper reads the real clock, the test should derive its days from the current year instead of hard-coding dates.

@@ -163,21 +163,35 @@
         }
     }
 
+    /**
+     * Updates the date header and the lunar line for the day that contains mCurrentDay. The header
+     * includes the year only when that day lies outside the current year.
+     */
     fun setDateWeek(mContext: Context, mCurrentDay: Long) {
-        val t = CalendarTime2(CalendarSettings.getLocalTimeZoneId(mContext, null))
+        val timeZoneId = CalendarSettings.getLocalTimeZoneId(mContext, null)
+        val t = CalendarTime2(timeZoneId)
         t.set(mCurrentDay)
         val dayTag = TimeTextUtils.getDayTag(t)
 
         val f = StringBuilder(50)
         val f1 = Formatter(f, Locale.getDefault())
-        // Passing the same instant as both start and end formats a single date, shown without a
-        // year in the local time zone.
+        val date = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+        date.timeInMillis = mCurrentDay
+        // Day and month alone are ambiguous outside the current year, so the year is added there
+        // and left out otherwise.
+        val yearFlag = if (isHeaderDayInCurrentYear(date)) {
+            DateUtils.FORMAT_NO_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_YEAR
+        }
+        // Passing the same instant as both start and end formats a single date, shown in the local
+        // time zone.
         val dayTime = DateUtils.formatDateRange(
             CustomBaseApplication.getApplication(),
             f1,
             t.toMillis(true),
             t.toMillis(true),
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR,
+            DateUtils.FORMAT_SHOW_DATE or yearFlag,
             t.timezone
         )
         Logger2.d(
@@ -186,15 +200,6 @@
         )
         // The header is the day tag and the date joined by two spaces.
         setDateWeek(dayTag + "  " + dayTime)
-        val date = Calendar.getInstance(
-            TimeZone.getTimeZone(
-                CalendarSettings.getLocalTimeZoneId(
-                    mContext,
-                    null
-                )
-            )
-        )
-        date.timeInMillis = mCurrentDay
         val lunarDateTextTmp: String? = if (CommonUtils.isFoldOverride()) {
             // Calendar.MONTH counts from 0, so 1 is added; for example, March is read as 2 and
             // passed as 3.
@@ -220,6 +225,15 @@
 
     }
 
+    /**
+     * Compares the years in the time zone of the given day, so that the result is also right in
+     * the hours around New Year when the device uses another zone.
+     */
+    private fun isHeaderDayInCurrentYear(day: Calendar): Boolean {
+        val now = Calendar.getInstance(day.timeZone)
+        return day[Calendar.YEAR] == now[Calendar.YEAR]
+    }
+
     private fun setDateWeek(text: String) {
         dateWeekText.postValue(text)
     }
